Right-clicking a fryer whose block entity is missing, or has been replaced by some other kind, throws an IllegalStateException on the server. An interaction should not be able to crash the server or drop the player, and a broken fryer should not stop the player from using the item in their hand. The click should instead simply not be handled on that fryer, without the exception. Both sides should also agree on whether the click is handled, rather than the client always claiming success. Fryers with a proper block entity must still open their menu as they do today.

Today `m_6227_` does all of its work inside `if (!pLevel.m_5776_())`. On the server it looks up the block entity at `pPos`. If that is a `FryerBlockEntity`, it opens the menu through `NetworkHooks.openScreen`, passing the position. For anything else, including `null`, it throws `new IllegalStateException("Friteuse manquante !")`. Afterwards both sides return `InteractionResult.m_19078_(pLevel.m_5776_())`. So the client answers as if the click succeeded whether or not a menu can ever open.

The weak point is the throw. It runs while the server handles a player's click, so the exception probably escapes the packet handling. In the best case the player is kicked, and in the worst case the server goes down. A fryer without its block entity is not impossible. A failed chunk load, a command that swapped the entity, or another mod touching the position could leave the block standing with nothing behind it. A player's click should not be able to turn that into a crash.

The result is also one-sided. The client always returns the value for a handled click, and the server would have thrown. Even if the server is made tolerant, the client would still swing the arm and treat the click as consumed while the server does nothing.

I want the block entity check to run before the side check, on both sides. `BaseEntityBlock` creates a block entity through `m_142194_` wherever the block is placed, and the client probably receives fryer entities with the chunk as well. So in the normal case both sides see a `FryerBlockEntity` at `pPos` and can make the same decision. When the entity is absent or of another type, the method returns `InteractionResult.PASS` on both sides. Passing is the honest answer: the fryer had nothing to do, and the game may then let the held item act. When the entity is present, the server opens the screen exactly as before. Both sides still return `m_19078_(pLevel.m_5776_())`, and the comment about that call stays true.

One alternative the code suggests is to keep the server-only lookup and swap the throw for a quiet `return`. That fixes the crash but keeps the disagreement, because the client would still report success. Another is to return `FAIL`. That would block the held item for no good reason, since the player did nothing wrong. I also keep the `instanceof` check with an explicit cast rather than a pattern variable, to match how the file already handles `FryerBlockEntity` in `m_6810_`.

As for edge cases, the two sides can briefly disagree, for example when the client holds the entity and the server does not. Then the server returns `PASS` without opening anything, while the client still predicts success. That is harmless, and strictly better than the exception. The opposite case, where the client lacks the entity, probably means the client tries the item instead. The server may still open the menu from the packet it already received, which is also harmless. The `ServerPlayer` cast and the position sent to the client's menu are unchanged. The ticker and the drop logic in `m_6810_` need no change. The existing test that the client gets no ticker from `m_142354_` keeps holding.

Two examples. A normal fryer, clicked on the server: before and after, the menu opens and the result is `m_19078_(false)`. On the client the result is `m_19078_(true)` in both versions. A fryer position whose block entity is `null`: today the server throws `IllegalStateException` with the message "Friteuse manquante !" and the client returns `m_19078_(true)`. After the change both sides return `InteractionResult.PASS`, and no exception is raised. The disappearance of that exception, and `PASS` in place of `m_19078_(true)` on the client, are the only differences a caller can observe.

A test should place the fryer state at a position, remove or never create its block entity, and call `m_6227_` on both a server and a client level. It should assert `PASS` and no exception. A second case with a real `FryerBlockEntity` on the client level should still return the value of `m_19078_(true)`. The server-side open needs a real player and is probably best left to the existing game tests.

@@ -61,15 +61,19 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Both sides hold a FryerBlockEntity for a placed fryer, so the lookup happens before
+        // the side check and both sides decide the same way whether the click is handled.
+        BlockEntity entity = pLevel.m_7702_(pPos);
+        if (!(entity instanceof FryerBlockEntity)){
+            // Without its block entity the fryer has no menu to open; passing leaves the click
+            // to the item in hand instead of throwing out of the server's click handling.
+            return InteractionResult.PASS;
+        }
+
         if (!pLevel.m_5776_()){
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if (entity instanceof FryerBlockEntity){
-                // The overload taking pPos writes the position into the open-screen data sent to
-                // the client for its copy of the menu.
-                NetworkHooks.openScreen(((ServerPlayer) pPlayer), (FryerBlockEntity) entity, pPos);
-            }else {
-                throw new IllegalStateException("Friteuse manquante !");
-            }
+            // The overload taking pPos writes the position into the open-screen data sent to
+            // the client for its copy of the menu.
+            NetworkHooks.openScreen(((ServerPlayer) pPlayer), (FryerBlockEntity) entity, pPos);
         }
 
         // m_19078_ picks its result from the same side flag, so the click counts as handled on
